System categories are silently unresponsive in the income and expense category list. Tapping one, pressing its edit button in edit mode, or long-pressing it does nothing, so the user cannot tell whether the app is broken or the entry is protected. The long-press handler even builds a "this is a system category" message, but that code can never run. Every blocked action on a system category should explain itself with that existing hint. Deletable and non-deletable user categories should behave exactly as they do today.

The list activity has three ways to act on a row. A plain tap in browse mode opens a picker or the editor. The row's edit button opens the editor while the list is in edit mode. A long press outside edit mode offers deletion. All three fetch the category at the row position and check `category != null && !category.isSystem()`. A system category fails that check, and nothing else happens. There is no dialog, no toast and no visual change.

The long-press handler shows what was intended. Inside its non-system guard it asks `category.isSystem()` again and builds a message from `R.string.is_sys_category_hint`, filled with the category name and `getString(titleRes)`. That branch is dead because the outer guard has already excluded system categories. The comment above the guard states the result plainly: system categories get no dialog at all. So the message text exists, its format arguments are worked out, and the user never sees it.

Take a long press on a system category at position 0 today. `categories.get(0)` returns it, the guard fails, and the method returns true without showing anything. With the new code the same press reaches a small helper, `showSystemCategoryHint`. It builds an `AlertDialog` with the single "I know" neutral button wired to `NoActionClickListener`, which is what the dead branch set up. Its message is `is_sys_category_hint` formatted with the category name and the current list title. The return value stays true, so the long press is still consumed and no item click follows it.

The same helper covers the other two entry points. In `onItemClick` the system case becomes an explicit first branch that calls the hint, and only when the edit helper is not `EditState.OPENED`, as today. In `onClick` for `R.id.btnEdit` the system case calls the hint as well. A null category still does nothing anywhere, because I keep the null check separate from the system check. I considered showing a toast instead of a dialog. The long-press path already settled on a dialog with an acknowledgement button and the existing string, and using it everywhere keeps the wording identical across the three gestures.

While I am in the long-press handler I want the remaining delete logic to read clearly. Today it is a three-level nest of if/else with the "I know" button set first and then overwritten by "Cancel" in the deletable case. I move that into `buildDeleteDialog(Category, int)`, which handles non-system categories only and returns the builder. Its order is the same as the present code. First it checks whether `CategorySync.findUsedTransIds(categoryId).size() > 0` and gives `del_category_hint2` with the name and the list title. Next it checks whether `hasSubCategories` is true and gives `del_pcategory_hint`. Otherwise it gives `del_category_hint`, formatted with the name and the readable income or expense word, with `LongClickConfirmListener(this, categoryId, position)` on the positive button and `TagListCancelListener` on the neutral one.

The button setup needs care, because the old code set the neutral button twice. In the first two cases the neutral button is "I know" with `NoActionClickListener`. In the deletable case the second call replaced it with "Cancel" and `TagListCancelListener`, since a builder keeps only the last neutral button. I set each case's neutral button once, to the value it ended with before. The visible buttons and listeners for every non-system category therefore stay the same.

A second example shows that nothing changes for ordinary entries. Take a user category with no transactions and no children. Before, the nested branches ended in `del_category_hint` with OK and Cancel. After, `buildDeleteDialog` reaches its final else and produces the same message and the same two buttons. Confirming still runs `LongClickConfirmListener`, which triggers `onSyncChanged(SyncType.CATEGORY)` and rebuilds the list as before.

`titleRes` deserves a look, because the hint formats `getString(titleRes)`. The field is only assigned inside the CATEGORY case of `onSyncChanged`, and its default of 0 would make `getString` throw. Every path that can now call the hint starts from a row in the adapter. The adapter is created in that same CATEGORY case, after `titleRes` is assigned, so a row cannot be tapped before the title is known. The used-category message already relied on this ordering. I add a short comment on the field that records the dependency, so nobody later moves the assignment below the adapter creation.

Edit mode needs thought too. Entering edit mode sets the long-click listener to null, so system rows cannot get a long-press hint there. In that mode the row's edit button is the only entry point, and it now explains itself. Leaving edit mode restores the long-click listener, and the long-press hint works again. Taps in edit mode stay ignored for every category, system or not, because the `getState() != EditState.OPENED` check is untouched. I keep that behaviour deliberately. In edit mode the rows are being sorted, and a tap should not pop up dialogs.

There is a smaller inconsistency I leave alone. Inside a system parent, `onSyncChanged` hides the nav bar edit button. The children of such a parent may or may not be system categories themselves, and that is decided by the model, not by this screen. The new hint only fires when `isSystem()` is true for the row, so non-system children under a system parent behave as they do now.

Several comments become false with this change, and I update each. The class header says long presses "check system status", and it should now say that taps, the edit button and long presses all explain when a system category is protected. The `onItemClick` comment says taps are ignored for system categories. The comment in the `btnEdit` case only talks about the position tag. The comment above the long-press guard says system categories get no dialog. The "Returning true consumes the long press" comment stays true and stays where it is.

Nothing outside the activity changes. `ListEditListener` and `LongClickConfirmListener` still call `onSyncChanged(SyncType.CATEGORY)` with the same signature. `CategoryPickerIntent` still starts the activity with the same extras. Both helpers are private. `onItemLongClick` keeps its public signature and still returns true in every case, including a null category.

A test should pin down five things. A long press on a system category shows exactly one dialog whose message equals the formatted `is_sys_category_hint` and whose only button is "I know". A browse-mode tap and an edit-mode edit-button press on a system category show that same dialog and start no activity. A tap in edit mode on a system category shows nothing. For a non-system category the three delete outcomes keep their messages and buttons: used by transactions, with children, and deletable with OK and Cancel. A null entry in the list produces no dialog and no crash.

@@ -4,7 +4,8 @@
  * onSyncChanged reloads the list from CategorySync on CATEGORY changes and rebuilds the adapter.
  * onClick switches between edit and browse mode through the adapter's EditState. Item taps open a
  * child list for a top-level entry or the editor for a child. Long presses build a delete dialog
- * that checks system status, transaction usage and children.
+ * that checks transaction usage and children. System categories cannot be opened, edited or
+ * deleted; a tap, the row's edit button or a long press on one shows a hint explaining why.
  */
 package com.velmefen.mhmoney.activity;
 
@@ -36,6 +37,10 @@
 	private boolean isInc;
 	private Category currentParent;
 	private ArrayList categories;
+	/**
+	 * Title of the current list, used in the hint and delete messages. It is set on every CATEGORY
+	 * reload before the adapter is created, so any row that can be tapped already has a title.
+	 */
 	private int titleRes;
 	private LinearLayout noDataLayout;
 	private MWEditableListView listView;
@@ -179,6 +184,45 @@
 		}
 	}
 
+	/**
+	 * Explains that a system category is protected. The message names the category and the
+	 * current list title, and the only button just closes the dialog.
+	 */
+	private void showSystemCategoryHint(Category category) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setNeutralButton(getString(R.string.iknow), new NoActionClickListener(this));
+		builder.setMessage(String.format(getString(R.string.is_sys_category_hint), category.getName(),
+				getString(titleRes)));
+		builder.create().show();
+	}
+
+	/**
+	 * Builds the long-press dialog for a non-system category. A category used by transactions or
+	 * one that still has children only gets an explanation; any other category is offered for
+	 * deletion with OK and Cancel.
+	 */
+	private AlertDialog.Builder buildDeleteDialog(Category category, int position) {
+		int categoryId = category.getId();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// check if the item is used
+		if (CategorySync.findUsedTransIds(categoryId).size() > 0) {
+			builder.setNeutralButton(getString(R.string.iknow), new NoActionClickListener(this));
+			builder.setMessage(String.format(getString(R.string.del_category_hint2), category.getName(),
+					getString(titleRes)));
+		} else if (hasSubCategories(category)) {
+			// the item still has children
+			builder.setNeutralButton(getString(R.string.iknow), new NoActionClickListener(this));
+			builder.setMessage(getString(R.string.del_pcategory_hint));
+		} else {
+			String categoryName = category.getName();
+			String readableCategoryType = getString(isInc ? R.string.income : R.string.expense);
+			builder.setMessage(String.format(getString(R.string.del_category_hint), categoryName, readableCategoryType));
+			builder.setPositiveButton(getString(R.string.ok), new LongClickConfirmListener(this, categoryId, position));
+			builder.setNeutralButton(getString(R.string.cancel), new TagListCancelListener(this));
+		}
+		return builder;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK (-1) results are used. Request codes are layout ids, and only the
@@ -218,28 +262,36 @@
 			CategoryEditLauncher.launch(this, parentId, 0, false, isInc);
 			break;
 		case R.id.btnEdit:
-			// The row's edit button carries its list position as an Integer tag.
+			// The row's edit button carries its list position as an Integer tag. A system category
+			// cannot be edited, so the user gets the system hint instead.
 			int pos = ((Integer) v.getTag()).intValue();
 			Category category = (Category) categories.get(pos);
-			if (category != null && !category.isSystem())
-				CategoryEditLauncher.launch(this, parentId, category.getId(), hasSubCategories(category), isInc);
+			if (category != null) {
+				if (category.isSystem())
+					showSystemCategoryHint(category);
+				else
+					CategoryEditLauncher.launch(this, parentId, category.getId(), hasSubCategories(category), isInc);
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Taps are ignored while editing and for system categories. At top level (parentId 0 or
-		// less), a picker starts for a result with the list layout as request code. Inside a
-		// parent, the editor opens with the row id cast to int.
+		// Taps are ignored while editing. A system category shows the system hint. At top level
+		// (parentId 0 or less), a picker starts for a result with the list layout as request code.
+		// Inside a parent, the editor opens with the row id cast to int.
 		if (adapter.getEditHelper().getState() != EditState.OPENED) {
 			Category category = (Category) categories.get(position);
-			if (category != null && !category.isSystem()) {
-				if (parentId <= 0)
+			if (category != null) {
+				if (category.isSystem()) {
+					showSystemCategoryHint(category);
+				} else if (parentId <= 0) {
 					startActivityForResult(CategoryPickerIntent.create(this, id, isInc),
 							R.layout.act_inc_and_exp_category_list);
-				else
+				} else {
 					CategoryEditLauncher.launch(this, parentId, (int) id, hasSubCategories(category), isInc);
+				}
 			}
 		}
 	}
@@ -247,34 +299,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 		Category category = (Category) categories.get(position);
-		// System categories get no dialog at all, because this check skips them.
-		if (category != null && !category.isSystem()) {
-            int categoryId = category.getId();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setNeutralButton(getString(R.string.iknow), new NoActionClickListener(this));
-            if (category.isSystem()) {
-                builder.setMessage(String.format(getString(R.string.is_sys_category_hint), category.getName(), getString(titleRes)));
-            } else {
-                // check if the item is used
-                if (CategorySync.findUsedTransIds(categoryId).size() > 0) {
-                    builder.setMessage(String.format(getString(R.string.del_category_hint2), category.getName(),
-                            getString(titleRes)));
-                }
-                else {
-                    // check if the item has any children
-                    if (hasSubCategories(category)) {
-                        builder.setMessage(getString(R.string.del_pcategory_hint));
-                    }
-                    else {
-                        String categoryName = category.getName();
-                        String readableCategoryType = getString(isInc ? R.string.income : R.string.expense);
-                        builder.setMessage(String.format(getString(R.string.del_category_hint), categoryName, readableCategoryType));
-                        builder.setPositiveButton(getString(R.string.ok), new LongClickConfirmListener(this, categoryId, position));
-                        builder.setNeutralButton(getString(R.string.cancel), new TagListCancelListener(this));
-                    }
-                }
-            }
-            builder.create().show();
+		// System categories cannot be deleted and get the system hint; any other category gets
+		// the delete dialog, which may still explain why it cannot be deleted.
+		if (category != null) {
+			if (category.isSystem())
+				showSystemCategoryHint(category);
+			else
+				buildDeleteDialog(category, position).create().show();
 		}
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
